Any int is accepted as a selector, and anything outside the meaningful range quietly falls back to the default accessor. A mistyped selector therefore yields a valid-looking but wrong color. Callers want to know how many accessors exist and to build instances that reject out-of-range selectors.

Today the class stores whatever int it is given. In `apply`, the switch maps 0 through 28 onto their own accessors. Everything else, including 29, larger values and negatives, lands on `default` and returns `w`'s result. The field comment states this on purpose, so the lenient behaviour is by design and must stay for the existing constructor. The gap is that nothing lets a caller opt out of it. Nothing even tells them how many selectors are meaningful. The number thirty only lives in the file's header prose.

I will add a public constant holding the accessor count, which is 30: cases 0 to 28 plus 29 for the default. I will also add a static factory, `strict`, that throws `IllegalArgumentException` when the selector is below 0 or at least the count, and otherwise delegates to the constructor. I prefer a separate factory over adding a check to the constructor or to `apply`. A check there would change results for anyone relying on the documented fallback. A boolean flag stored on the instance would add a field and a branch to every `apply` call for something that only matters once, at construction. Checking up front also reports the mistake where the bad number is written, not later when a scheme is passed in.

As for edge cases, 29 is valid under `strict` because it is the canonical index of the default accessor, and it still yields `w`. Both 0 and 29 are accepted, while -1 and 30 are rejected. The factory passes `materialDynamicColors` through unchanged and does not check it. A null is handled exactly as the constructor handles it today. I will update the field comment to point out the constant and the strict route, so it stays accurate. A test should pin down both bounds on each side, and that `strict` with a valid selector behaves like the constructor.

Here are two examples. Under the present code, `new DynamicColorFunction2(c, 31).apply(s)` returns `w(c, s)`, and that stays true. With the new code, `DynamicColorFunction2.strict(c, 31)` throws with the message "selector out of range: 31". `strict(c, 3).apply(s)` returns `Q1(c, s)`, the same as the constructor with 3.

@@ -13,8 +13,13 @@
 
 public final class DynamicColorFunction2 implements Function {
     /**
+     * Number of distinct accessors: selectors 0 to 28 pick their own case and 29 picks the default.
+     */
+    public static final int ACCESSOR_COUNT = 30;
+    /**
      * Fixed at construction; values 0 to 28 map one-to-one onto the switch cases, and any other
-     * value, negatives included, selects the default accessor.
+     * value, negatives included, selects the default accessor. Use strict to reject selectors
+     * outside 0 to ACCESSOR_COUNT - 1 instead.
      */
     public final int selector;
     /**
@@ -26,6 +31,13 @@
     public DynamicColorFunction2(MaterialDynamicColors materialDynamicColors, int i) {
         this.selector = i;
         this.colors = materialDynamicColors;
+    }
+
+    public static DynamicColorFunction2 strict(MaterialDynamicColors materialDynamicColors, int i) {
+        if (i < 0 || i >= ACCESSOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + i);
+        }
+        return new DynamicColorFunction2(materialDynamicColors, i);
     }
 
     @Override
